When a wait in the shared test base runs out, the failure reads only "timed out waiting for …". It does not say whether the app showed an error alert, was stuck behind a wait dialog, was on another screen, started some other activity, or was talking to the gateway while it was down. To find out, someone has to rerun the test under a debugger. A wait that times out should report what the app shows at that moment. Two other cases should also fail with a clear message instead of a null text or a NullPointerException: a missing OTP, and a reply that never showed a wait.

Every wait in the base class goes through `waitFor`. That method runs the main looper in 50 ms steps, sleeps 5 ms between steps, and calls `fail("timed out waiting for " + what)` once twenty seconds of wall time have passed. The only thing the message carries is the `what` string the caller chose, such as "LeadGraphFragment", "the lead screens" or "the drop-down of mg". Those strings name the goal. They say nothing about the state the app ended in, and that state is what someone debugging a failed flow needs.

The flows these helpers drive can stall in several ways. The server can answer with an error that the app puts in a `MyAlert`. A wait dialog can stay open. The fragment container can hold a different screen. The login step can start something other than `LeadsActivity`. The whole run can also sit inside `offline`, which points `obst.server` at the "/down" path. Today all of these produce the same one-line message. I want every timeout to describe the app as it stands, and let each wait add a line about its own subject when it has something useful to add.

I will keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Other tests call it with their own conditions, for example a wait for "Mumbai" to become the first item of an adapter. I will add an overload that takes a `Supplier<String>` for that extra line, and the two-argument form will pass an empty detail. Making it a supplier rather than a plain string matters, because the detail should reflect the state at the moment of failure, not at the moment the wait began. The two overloads differ in arity, so lambdas and method references such as `view::isEnabled` still resolve without ambiguity.

The general description comes from a private `describe(String detail)` method. It writes one indented line per item. First comes the detail, if there is one. Then the last started activity, with the simple name of the fragment in its `R.id.container`. Then every dialog from `ShadowDialog.getShownDialogs()` that is still showing; for a `MyAlert`, the line includes its primary text, read through the existing `alertText`. Then whether `obst.server` currently ends in "/down". Last comes the final line of the SMS log. That log is probably one line per message the server stand-in sends, and the OTP lines that `lastOtp` parses are part of it.

To know the current activity, `start` has to remember the activity it built, so I add a static `current` field. Because the field lives in the abstract base, every subclass shares it. A new `@Before` method resets it to null, so a test that has not started anything yet does not report an activity left over from an earlier test. That reset only affects the description and changes no result.

The description must not disturb the app it describes. `shown` calls `idle()` before it reads the fragment manager. Running the looper from inside a failure message could let the app move on and make the report disagree with the condition that just failed. So I add `screenOf`, which reads `findFragmentById(R.id.container)` directly and returns a line such as "HomeActivity shows OTPFragment", or "… shows no screen" when the container is empty.

`waitForScreen` receives an activity that may not be `current`. For example, after `openLeads` starts `LeadsActivity`, an earlier home activity could still be waited on. When the activity is not `current`, the wait passes `screenOf(activity)` as its detail. When it is `current`, it passes nothing, since the general description already covers it.

In `logIn`, the loop drains `getNextStartedActivity()` and quietly drops every intent that is not for `LeadsActivity`, such as the permission request the comment mentions. I keep dropping them, because that is what the comment says and what callers rely on. I will, however, record their class names, or the action when an intent has no component, in a list. The detail then reads either "no activity was started" or "started instead: […]". Take a wrong PIN during `logIn`: the app probably shows its PIN alert and starts nothing. Today the failure is "timed out waiting for the lead screens". With the change it adds "no activity was started", the home activity and its login screen, and a line like `showing MyAlert: "Invalid PIN. 5 attempt(s) left."`, which is the kind of text the app is known to show for a rejected PIN.

`pick` waits twice. For the first wait, the detail says the picker is still disabled. For the drop-down wait, the detail gives the text the picker holds and the number of choices its adapter has, or "no choices" when there is no adapter yet. For input "mg", a stall where the adapter filtered everything out would read something like `the picker holds "mg" with 0 choices`. Today it reads only "timed out waiting for the drop-down of mg".

Two helpers fail in confusing ways without ever reaching a timeout. `waitForReply` takes `ShadowDialog.getLatestDialog()` and uses it inside the lambda. If no dialog was ever shown, the first poll throws a NullPointerException. I will check for null up front and fail with "no wait was shown for the reply" plus the description. `registerWithPin` passes `lastOtp(empCode)` straight to `type`. When no "OTP for E1001 is …" line exists, `lastOtp` returns null, the OTP field is set to null (which a `TextView` shows as empty), and the failure only surfaces later as a timeout on `PinValidationFragment`, far from the cause. I will fail immediately with "no OTP was sent for" and the employee code. `lastOtp` itself still returns null in that case, because at least one caller asserts directly on its result.

I considered putting the state dump inside each helper's own assertion, or switching every wait to a single detail-taking form. Either would mean touching callers outside this class that use the two-argument `waitFor`, and the general description is useful to them unchanged. Keeping the description in one place, with a per-wait detail, gives every existing wait the better message without any caller changing.

A few edge cases. `lastSms` trims the log and splits it on line breaks. An empty log becomes a single empty string, which the method maps to null, and the description then prints "none". The gateway check uses `System.getProperty("obst.server", "")`, so it cannot throw outside a class setup. An anonymous dialog class has an empty simple name, which makes a line less informative but still correct. `alertText` assumes a shown `MyAlert` has its `txtPrimaryText` view, which is the same assumption `confirmAlert` already makes.

No check becomes weaker. Every condition, timeout and poll step stays the same, and a wait that succeeds today behaves identically. Only the text of a failure grows, and the two early failures replace an exception and a delayed timeout. A good check for this work is a test that runs `logIn` with a wrong PIN under a short timeout and asserts that the failure message contains the alert text and "no activity was started". Another is a test that calls `waitForReply` before any request and expects the "no wait was shown" message instead of a NullPointerException.

@@ -28,6 +28,7 @@
 import com.idbibank.obst.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,8 @@
 
     protected static BankServer server;
     private static ByteArrayOutputStream smsLog;
+    /** The activity that start showed last: a wait that times out describes it. */
+    private static Activity current;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +63,11 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("obst.server");
+    }
+
+    @Before
+    public void forgetActivity() {
+        current = null;
     }
 
     /** Runs the steps with the bank's gateway answering every call with an error page. */
@@ -71,10 +82,18 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As above; if the condition does not hold in time, the failure adds the detail and what
+     * the app shows then: activity, screen, dialogs, gateway and last SMS.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe(detail.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,9 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the wait that the last request showed has closed. */
+    /** Runs the main looper until the wait that the last request showed has closed; fails if none was shown. */
     protected static void waitForReply() {
         Dialog wait = ShadowDialog.getLatestDialog();
+        if (wait == null) {
+            fail("no wait was shown for the reply" + describe(""));
+        }
         waitFor("the reply", () -> !wait.isShowing());
     }
 
@@ -126,8 +148,49 @@
     }
 
     protected static <T extends Fragment> T waitForScreen(AppCompatActivity activity, Class<T> screen) {
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(activity)));
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(shown(activity)),
+                () -> activity == current ? "" : screenOf(activity));
         return screen.cast(shown(activity));
+    }
+
+    /** Names the activity and the screen in its container, without running the looper. */
+    private static String screenOf(AppCompatActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity.getClass().getSimpleName() + " shows " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+    }
+
+    /** What the app shows now, for the failure of a wait that timed out: one line per item. */
+    private static String describe(String detail) {
+        StringBuilder state = new StringBuilder();
+        if (!detail.isEmpty()) {
+            state.append("\n  ").append(detail);
+        }
+        if (current instanceof AppCompatActivity) {
+            state.append("\n  ").append(screenOf((AppCompatActivity) current));
+        } else if (current != null) {
+            state.append("\n  ").append(current.getClass().getSimpleName());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            state.append("\n  showing ").append(dialog.getClass().getSimpleName());
+            if (dialog instanceof MyAlert) {
+                state.append(": \"").append(alertText((MyAlert) dialog)).append('"');
+            }
+        }
+        boolean down = System.getProperty("obst.server", "").endsWith("/down");
+        state.append("\n  gateway: ").append(down ? "answering with errors" : "up");
+        String sms = lastSms();
+        state.append("\n  last SMS: ").append(sms == null ? "none" : sms);
+        return state.toString();
+    }
+
+    /** The last line that the server stand-in wrote to its SMS log, or null before the first. */
+    private static String lastSms() {
+        String[] lines = smsLog.toString().trim().split("\\R");
+        String last = lines[lines.length - 1];
+        return last.isEmpty() ? null : last;
     }
 
     protected static String lastOtp(String empCode) {
@@ -155,6 +218,7 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        current = activity;
         idle();
         return activity;
     }
@@ -174,7 +238,11 @@
     /** Registration, OTP, PIN and the success screen's Login button: stops on the login screen. */
     protected static HomeActivity registerWithPin(String empCode, String mobile, String pin) {
         HomeActivity home = register(empCode, mobile);
-        type(home, R.id.etOTP, lastOtp(empCode));
+        String otp = lastOtp(empCode);
+        if (otp == null) {
+            fail("no OTP was sent for " + empCode + describe(""));
+        }
+        type(home, R.id.etOTP, otp);
         press(home, R.id.validate_btn);
         waitForScreen(home, PinValidationFragment.class);
         type(home, R.id.etPin1, pin);
@@ -192,14 +260,17 @@
         press(home, R.id.btnLogin);
         // The OTP screen's permission request is a started activity too: skip it.
         Intent[] leads = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("the lead screens", () -> {
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(LeadsActivity.class.getName())) {
                     leads[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return leads[0] != null;
-        });
+        }, () -> skipped.isEmpty() ? "no activity was started" : "started instead: " + skipped);
         return leads[0];
     }
 
@@ -219,10 +290,11 @@
     /** Types into a place picker and taps the first row of its drop-down; returns the text then. */
     protected static String pick(AppCompatActivity activity, int picker, String typed) {
         AutoCompleteTextView view = activity.findViewById(picker);
-        waitFor("the choices of " + typed, view::isEnabled);
+        waitFor("the choices of " + typed, view::isEnabled, () -> "the picker is still disabled");
         view.requestFocus();
         view.setText(typed);
-        waitFor("the drop-down of " + typed, view::isPopupShowing);
+        waitFor("the drop-down of " + typed, view::isPopupShowing, () -> "the picker holds \"" + view.getText() + "\" with "
+                + (view.getAdapter() == null ? "no choices" : view.getAdapter().getCount() + " choices"));
         ListPopupWindow dropDown = shadowOf(activity.getApplication()).getLatestListPopupWindow();
         layOut(dropDown.getListView());
         dropDown.performItemClick(0);
